One test covers the whole profile area: showing the user, renaming, bad gallery picks, a camera photo and an unknown device. The first failed check hides everything after it, and the result does not say which feature broke. Each of these should pass or fail on its own, under a name that says what it covers, with no existing check lost. The refusals are also checked only by their messages today. A refused empty name must be shown to leave the name unchanged on the server and locally, and a rejected gallery pick must leave the server's avatar alone.

The test profileShowsTheStoredUserThenTheServersAndChangesNameAndAvatar is really a chain of five stories. It opens the profile, goes through the name screen, tries two bad gallery picks, uploads a camera photo after a recreate, and finally swaps App.uuid for "unknown-device" and resumes the profile. All of it shares one signed-in user, one profile controller and one avatar screen, so every story depends on the ones before it having finished.

The cost appears as soon as something breaks. Suppose trimming stops working and the server ends up with "  新名字 " instead of "新名字". Today the name comparison fails, and neither the gallery picks, the camera upload nor the unknown device is tried at all. Whoever reads the result sees one failure under a name mentioning name and avatar, and learns nothing about the other features. With separate tests the same fault fails the name test alone and the rest still give their own answers.

The long chain also hides a weakness in the refusal checks. For the empty name, the test looks at the toast "请输入用户名" and at update.isFinishing being false, and then types the next name straight away. Imagine a screen that shows that toast but still sends the empty name. Both present checks pass, the later save overwrites the damage with "新名字", and the test is green. Reading the name back right after the refusal gives "" where "旧名字" is expected, so the fault becomes visible.

The gallery picks have the same gap. The null path has to end in "未获取到图片" and the text file in "头像上传失败", and that is all that is checked. If the failing path also cleared or replaced the head icon on the server, the camera upload that follows would put a fresh one there, and the closing assertNotNull would be satisfied. I want the icon read before the two picks and compared after them, with no upload in between to cover a mistake.

So I give each story its own test: the profile with the screens it opens, the name, the bad gallery picks, the camera photo, and the unknown device. I considered keeping one test and only adding the missing reads, which is less work, but the first failure would still hide the rest. A separate class per screen would go further than needed, since the click helper and the signed-out setup serve all of these tests equally well.

What ties the stories together today is shared state, so I have to decide what each one really needs. The name test needs a known current name, because it checks what the edit field starts with. The unknown-device test needs a profile that has loaded once and can be resumed. Both get that from a small helper, openProfile, which sets a name on the server, builds MineActivity and waits until tvUserName shows that name before handing back the controller.

The profile test itself does not use that helper. It compares tvUserId with the user's id before it waits for the server's name, and that order is the point of the check: the id has to be there at once. A helper that waits first would turn it into a weaker check that also passes when the id arrives late. Two similar openings are a fair price for keeping that distinction, so the beginning of that test stays as it is.

The choice of name matters because the server is shared between tests. If signIn hands back the same user each time, which I have to assume is possible, a name left by one test may be what the next one starts with. The profile test waits for "服务端", and that wait proves little if the stored user already has that name. I therefore use "旧名字" in the name and unknown-device tests. Whichever test runs first, none of the others leaves "服务端" behind.

The avatar tests do not need the profile. The click on ivAvatar that proves UpdateAvatarActivity is started belongs with the profile's other navigation checks, so it moves there beside the click on btnUpdateUserName. After that, a signed-in user and a directly built avatar screen should be enough. The screen probably reads the stored user, and signIn stores one. Neither avatar test therefore waits for a profile load that it has no interest in.

The local function choose works on the variable avatar, which is a var only because the camera part replaces it after the recreate. With two tests needing the bottom sheet, I make it an extension on Activity, chooseAvatarSource, next to click. The index meaning stays: 0 for the camera, 1 for the gallery. The camera test can then ask the first instance for the intent and hold the recreated one in a plain val, which makes it plainer that the result goes to the new instance.

ShadowBitmapFactory.setAllowInvalidImageData needs some care. The gallery test turns invalid image data off so that a text file gives no bitmap, and turns it on again after both picks, as happens now. The camera test runs with the permissive setting, which is also how the photo is handled today. Should a gallery check fail halfway, Robolectric probably resets the shadow between tests, so I do not wrap that part in extra cleanup.

For the camera test the expected outcome is unchanged. The intent's action has to be ACTION_IMAGE_CAPTURE, the recreated screen has to accept the result, finish and report "头像上传成功", and the server has to hold a head icon. I do not compare that icon with an earlier one. How the server names an uploaded file is not something this test should rely on, and a photo replacing an older one under the same name would then fail for no good reason.

The unknown-device test becomes the shortest. It opens a profile that loads normally, sets App.uuid to "unknown-device", pauses and resumes, and waits for "请先登录". Loading first is important, because it shows that the refusal comes from the changed device and not from a profile that never worked. The setup that runs before each test puts App.uuid back to null, so the odd value does not leak into whichever test runs next.

Two things follow. The old test name no longer fits, so the profile test gets one that speaks of its update screens, and anything selecting it by its old name would have to follow. The comment at the top of the file, which describes one profile test ending with the unknown device, has to describe the separate tests and the shared server. The price is a few more sign-ins against the local server, which I accept for five results that can each be read without the others.

@@ -2,10 +2,10 @@
  * Robolectric tests of the "mine" tab and the profile, update, contact and settings screens, run
  * against the shared local Backend.server. The click helper performs a click and returns the class
  * of the activity it started, or null. The tab test checks that most buttons need a stored user
- * while contact and agreement always open. The profile test then changes the name on the server,
- * renames, uploads avatars from the gallery and the camera, and ends with a device the server does
- * not know. Screens started by a click are not launched by Robolectric, so each next screen is
- * built by hand with buildActivity.
+ * while contact and agreement always open. The profile, the rename, the refused gallery picks, the
+ * camera photo and a device the server does not know have a test each. They share the server but
+ * not their state: each signs in for itself and sets what it needs. Screens started by a click are
+ * not launched by Robolectric, so each next screen is built by hand with buildActivity.
  */
 package com.ye.aiface.mine
 
@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboCursor
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
@@ -77,6 +78,30 @@
     private fun Activity.click(id: Int): String? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Gives the signed-in user this name on the server, opens the profile and waits until it shows
+     * the name. Tests that only need a loaded profile pass a name other than the one the profile
+     * test waits for, because the server is shared and may keep it.
+     */
+    private fun openProfile(userId: Long, serverName: String): ActivityController<MineActivity> {
+        CommonRepository().updateUserName(serverName, userId).blockingFirst()
+        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val name = controller.get().findViewById<TextView>(R.id.tvUserName)
+        waitFor { name.text.toString() == serverName }
+        return controller
+    }
+
+    /**
+     * Opens the bottom sheet from tv_right, clicks the item at that index and returns the intent
+     * it started for a result. Index 0 is the camera and index 1 the gallery.
+     */
+    private fun Activity.chooseAvatarSource(item: Int): Intent {
+        click(R.id.tv_right)
+        val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_simple_bottom_sheet_items)
+        items.getChildAt(item).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -110,7 +135,7 @@
     }
 
     @Test
-    fun profileShowsTheStoredUserThenTheServersAndChangesNameAndAvatar() {
+    fun profileShowsTheStoredUserThenTheServersAndOpensItsUpdateScreens() {
         val user = signIn()
         // The name is changed on the server first, so the profile has to show the stored user and
         // then replace the name with the server's.
@@ -131,17 +156,28 @@
         assertEquals("修改手机号", mobile.findViewById<TextView>(R.id.tv_quick_title).text.toString())
         assertTrue(mobile.findViewById<ViewGroup>(R.id.content).getChildAt(0) is EditText)
 
-        // Name: an empty one is refused, a new one is saved trimmed on the server and here.
+        // The name and the avatar each have an update screen of their own.
         assertEquals(UpdateNameActivity::class.java.name, mine.click(R.id.btnUpdateUserName))
+        assertEquals(UpdateAvatarActivity::class.java.name, mine.click(R.id.ivAvatar))
+    }
+
+    @Test
+    fun updateNameRefusesAnEmptyNameAndSavesANewOneTrimmed() {
+        val user = signIn()
+        // Loading the profile also puts the server's name into the stored user.
+        openProfile(user.id.toLong(), "旧名字")
         val update = Robolectric.buildActivity(UpdateNameActivity::class.java).setup().get()
         val edit = update.findViewById<EditText>(R.id.editName)
         // The edit field starts with the current name.
-        assertEquals("服务端", edit.text.toString())
+        assertEquals("旧名字", edit.text.toString())
         edit.setText("")
         // An empty name shows a toast and keeps the screen open.
         update.click(R.id.btnCommit)
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
         assertFalse(update.isFinishing)
+        // The refused name reached neither the stored user nor the server.
+        assertEquals("旧名字", CommonRepository().getUserInfo()!!.name)
+        assertEquals("旧名字", CommonRepository().getCustomerInfo(user.id).blockingFirst().data.name)
         // The surrounding spaces are trimmed: "  新名字 " is saved as "新名字" both in the stored user
         // and on the server.
         edit.setText("  新名字 ")
@@ -149,36 +185,36 @@
         waitFor { update.isFinishing }
         assertEquals("新名字", CommonRepository().getUserInfo()!!.name)
         assertEquals("新名字", CommonRepository().getCustomerInfo(user.id).blockingFirst().data.name)
-
-        // Avatar: a gallery pick with no file path, then one that is no image, each say so.
-        assertEquals(UpdateAvatarActivity::class.java.name, mine.click(R.id.ivAvatar))
-        val screen = Robolectric.buildActivity(UpdateAvatarActivity::class.java).setup()
-        // var, because recreate below replaces the activity instance.
-        var avatar = screen.get()
-        // Opens the bottom sheet from tv_right and clicks the item at that index; index 1 starts
-        // the gallery and index 0 the camera, for a result.
-        fun choose(item: Int): Intent {
-            avatar.click(R.id.tv_right)
-            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_simple_bottom_sheet_items)).getChildAt(item).performClick()
-            return shadowOf(avatar).nextStartedActivityForResult.intent
-        }
+    }
+
+    @Test
+    fun galleryPicksWithoutAnImageSaySoAndLeaveTheAvatarAlone() {
+        val user = signIn()
+        // Whatever head icon the server holds now has to be there after the refused picks too.
+        val iconBefore = CommonRepository().getCustomerInfo(user.id).blockingFirst().data.headIcon
+        val avatar = Robolectric.buildActivity(UpdateAvatarActivity::class.java).setup().get()
         // A text file placed in the image folder serves as a picked file that is not an image.
         val notImage = File(CommonUtils.getImageRootFile(), "note.txt").apply { writeText("note") }.path
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap from a text file
         // A null path and a non-image path each end in their own failure toast.
         listOf(null to "未获取到图片", notImage to "头像上传失败").forEach { (path, message) ->
             shadowOf(avatar.contentResolver).setCursor(RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.Media.DATA)); setResults(arrayOf(arrayOf<Any?>(path))) })
-            shadowOf(avatar).receiveResult(choose(1), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
+            shadowOf(avatar).receiveResult(avatar.chooseAvatarSource(1), Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
             waitFor { ShadowToast.getTextOfLatestToast() == message }
         }
         ShadowBitmapFactory.setAllowInvalidImageData(true)
-
-        // A camera photo, while the system recreated the screen, compressed and uploaded.
-        val camera = choose(0)
+        assertEquals(iconBefore, CommonRepository().getCustomerInfo(user.id).blockingFirst().data.headIcon)
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedThoughTheSystemRecreatedTheScreen() {
+        val user = signIn()
+        val screen = Robolectric.buildActivity(UpdateAvatarActivity::class.java).setup()
+        val camera = screen.get().chooseAvatarSource(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The result goes to the recreated instance, so that instance must still know where the
         // camera wrote the photo.
-        avatar = screen.recreate().get()
+        val avatar = screen.recreate().get()
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes a 300 by 300 grey JPEG into the file named by the output URI's last segment,
         // standing for the camera's photo.
@@ -192,8 +228,12 @@
         waitFor { avatar.isFinishing }
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast())
         assertNotNull(CommonRepository().getCustomerInfo(user.id).blockingFirst().data.headIcon)
-
-        // Back on the profile, the server no longer knows this device: its message shows.
+    }
+
+    @Test
+    fun profileShowsTheServersRefusalOfAnUnknownDevice() {
+        // The profile loads normally first, so the refusal can only come from the changed device.
+        val controller = openProfile(signIn().id.toLong(), "旧名字")
         App.uuid = "unknown-device"
         // Resuming the profile fetches the user again, and the server's refusal for this unknown
         // device shows as a toast.
